The contest list always puts an advertisement row in second place, even when no ad can be resolved (no account type, or a missing or empty id). The history buttons and the preload already skip ads in that case. The list should do the same: show only the contests when no ad is available, so users don't see an empty slot between them.

When a load returns contests, the response callback clears `contestData`, adds the contests, and then always inserts a placeholder `AllDetailsObjectModel` flagged with `setIs_advertise(true)` at index 1. Nothing checks whether an ad can actually be shown there. The same screen treats ads as optional everywhere else. `onStart` and all three history buttons call `AdvertiseResolver.resolveAdvertise()` and go on only when the account type is non-null and the id is non-null and not empty. With no usable ad, the adapter probably renders the placeholder as a blank or broken row in the middle of the contests.

I want the insertion to follow the same rule. The response callback resolves the advertise model once per load and adds the placeholder only when the type and id pass that check. I keep the condition inline, written the same way as the other four copies, rather than adding a shared helper. Moving the other copies into one method would touch `onStart` and the click handlers, which this feature doesn't need. I also considered filtering the row inside the adapter. That would leave `contestData` and the adapter positions out of step, and `onItemClick` relies on them matching because it calls `contestData.get(position)`. Deciding at insertion time keeps the list and the adapter identical.

Examples with three contests from the server. With a resolvable ad, the list is [c0, ad, c1, c2] both now and after the change, and tapping position 2 still opens c1. With an empty id, the list is currently [c0, ad, c1, c2] with a dead ad slot; after the change it is [c0, c1, c2], and position 1 opens c1. With a single contest and no ad, the list is [c0, ad] today and [c0] afterwards. The list is empty only when the response has no contests, and that path shows the empty-state text, not the adapter.

The check runs on every load, so a later reload picks up an ad configuration that becomes available, through pull-to-refresh, retry or a `RESULT_OK` return from the details screen. Two comments become inaccurate and need updating. The Javadoc on `contestData` says the list holds "the inserted advertisement row", and the `onItemClick` comment says position indexes the list "including the advertisement row". Both now have to say the row appears only when an ad was resolved. Click handling itself doesn't change, because positions still index `contestData` directly. The new local variable names don't clash with anything in the callback scope.

A test should load three contests with an advertise model whose id is empty and check that the adapter reports three items and that position 1 opens the details screen with c1. A second case with a valid type and id should still give four items, with the advertisement flag on index 1.

@@ -48,8 +48,8 @@
     SwipeRefreshLayout refreshLayout;
     private RecyclerView contestList;
     /**
-     * Holds the contests plus the inserted advertisement row and backs the adapter, so adapter
-     * positions index this list directly.
+     * Holds the contests, plus an advertisement row when an ad can be resolved, and backs the
+     * adapter, so adapter positions index this list directly.
      */
     private ArrayList<AllDetailsObjectModel> contestData = new ArrayList<>();
     /**
@@ -158,14 +158,22 @@
                                     // duplicates rows.
                                     contestData.clear();
                                     contestData.addAll(responseData.getResult().getData());
-                                    AllDetailsObjectModel detailsObject = new AllDetailsObjectModel();
-                                    detailsObject.setTitle(activity.getString(R.string.advertise));
-                                    detailsObject.setIs_advertise(true);
                                     // The advertisement placeholder is inserted at index 1, after
-                                    // the first contest, so three contests become [c0, ad, c1,
-                                    // c2]. With a single contest, index 1 equals the size and the
-                                    // placeholder is appended at the end.
-                                    contestData.add(1, detailsObject);
+                                    // the first contest, only when an ad resolves with a type and
+                                    // a non-empty id, the same rule the interstitials follow.
+                                    // With it, three contests become [c0, ad, c1, c2]; without
+                                    // it, the list holds only the contests. With a single
+                                    // contest, index 1 equals the size and the placeholder is
+                                    // appended at the end.
+                                    AdvertiseDataModelClass advertiseDataModel = AdvertiseResolver.resolveAdvertise();
+                                    String accountType = advertiseDataModel.getAccountType();
+                                    String adId = advertiseDataModel.getId();
+                                    if (accountType != null && adId != null && !adId.equalsIgnoreCase("")) {
+                                        AllDetailsObjectModel detailsObject = new AllDetailsObjectModel();
+                                        detailsObject.setTitle(activity.getString(R.string.advertise));
+                                        detailsObject.setIs_advertise(true);
+                                        contestData.add(1, detailsObject);
+                                    }
 
                                     // A new adapter and listener are created on every load instead
                                     // of updating the previous adapter.
@@ -183,9 +191,10 @@
                                         @Override
                                         public void onItemClick(int position, AllDetailsObjectModel data,
                                                                 long[] myPendingMillisUntilFinished) {
-                                            // position indexes contestData including the
-                                            // advertisement row, so position 2 in [c0, ad, c1, c2]
-                                            // is c1.
+                                            // position indexes contestData, including the
+                                            // advertisement row when one was inserted, so position
+                                            // 2 in [c0, ad, c1, c2] is c1 and position 1 in
+                                            // [c0, c1, c2] is c1.
                                             CommanUtils.logAnalyticsEvent("contest_list_screen_btn", "Contest Plan -> " + contestData.get(position).getTitle(), "contest_list_plan_select");
                                             // Started for result with code 8741, so a RESULT_OK
                                             // from the details screen triggers the reload in
